The four communication tables are tied together only through plain integer id columns: records point at customers, contacts, accounts, template tasks and earlier records, and template tasks point at templates and task items. Every table also carries a site_id. None of these columns is indexed, so each lookup along them scans the whole table, and the record table will grow quickly. The migration should give these tables the indexes the application needs for those lookups. It should not add reference constraints, and it should not change any column or the drop order.

The migration creates communication_task_item, communication_template, communication_template_task and communication_record. Each has an auto-increment integer id as its primary key. The rest of each table is built in createTable, with addColumn or with raw "alter table ... add column" statements. The header comment says the tables relate only through integer id columns and that none are declared as references. The comment near the end of up() adds that nothing checks communication_template_task_id or present_record_id against existing rows. So the only index on any of these tables is the primary key on id.

The application reads these tables along exactly the columns that have no index. It loads the tasks of a template by communication_template_id. It lists a customer's or contact's records by customer_id or contact_id. It builds an account's work list by assigned_account_id and status, and it follows present_record_id or communication_template_task_id back from a record. Every table is also scoped by site_id. Without indexes, each of these becomes a full table scan.

Take a query for the records of customer 42. Today it has to read every row of communication_record and compare customer_id with 42, because only id is indexed. With an index on customer_id, the server reads only the index entries for 42 and the matching rows. The same applies to selecting the template tasks whose communication_template_id is 7. Today that is a scan of communication_template_task. Afterwards it reads only the index entries for 7.

The obvious alternative is to declare these id columns as foreign keys. That would also create indexes in MySQL, but it would change what the schema accepts. Rows whose id points at nothing would be rejected. A record without a preceding record, or one not created from a template task, would then need a null rather than whatever the code writes today. The header and the closing comment describe the tables as deliberately unlinked, and the task asks for speed, not enforcement. So I use plain non-unique indexes. The comment about unchecked ids stays true. I extend it so nobody reads the new indexes as integrity checks.

For the statements themselves I use executeUpdate with "alter table ... add index", the same call and the same "alter table" form the file already uses for its decimal and datetime columns. The migration library may have its own index helper, but this file never calls one. Raw SQL keeps the style uniform and the exact index definitions readable.

Placement matters. Each index can only be created once its column exists, so each table's indexes go right after that table's last column. For communication_template, the columns all come from createTable, so its indexes follow the createTable call directly. For the other three tables they follow the final site_id addColumn. Keeping each table's indexes next to its columns also keeps the file readable in its table-by-table order.

Which columns to index follows from how each table is read. Task items are read per site, by type and by executing role, so they get site_id, type and actor_role_id. Templates are read per site and by creator, so they get site_id and create_account_id. Template tasks need communication_template_id, communication_task_item_id and site_id. Records carry the most references and get the most indexes: customer_id, contact_id, actor_account_id, planned_role_id, communication_template_task_id, present_record_id, site_id and scheduled_date. I index scheduled_date because due and overdue records are picked out by their planned date.

For assigned_account_id I use one composite index on (assigned_account_id, status) rather than two single-column indexes. The common question is "what is still open for this account". The leading column also serves lookups by assigned_account_id alone, so a separate index on it would only cost space and insert time. I leave relation_ship, type, start_date_type and the decimal interval columns unindexed. They have few distinct values or are never used to find rows, and indexing them would only slow inserts.

Index names only have to be unique within a table in MySQL. Still, I prefix each one with a short form of its table, such as idx_comm_record_ or idx_comm_tpl_task_. That way the names stay distinct across the schema and make clear where they belong. All of them stay well under MySQL's identifier length limit.

down() needs no new statements. Dropping a table drops its indexes, and the existing order still removes the tables holding id columns before the tables they point at. I add a sentence to the comment there so that a later reader does not go looking for missing "drop index" calls. The header comment also needs updating. It currently ends by saying down() drops all four tables and says nothing about indexes, so I describe the indexes there and note that they go with their tables.

Columns, types, defaults, charsets and the drop order all stay as they are, and the code writing rows needs no change. The only visible difference is the extra index definitions, plus slightly more work per insert to maintain them. One caveat: databases that have already run this migration will not pick up the indexes. Those would probably need the same statements in a later migration, which is outside this file.

A test should run up() against an empty MySQL schema and then read "show index from" for each of the four tables. It should check that every named index exists on exactly the stated column or columns, and that idx_comm_record_assigned_status lists assigned_account_id before status. It should also check that no index is unique, so duplicate customer_id or site_id values are still accepted. Finally, running down() afterwards should succeed and leave none of the four tables behind.

@@ -4,7 +4,9 @@
  * ways: addColumn for plain integer and varchar columns, and raw ALTER TABLE statements for
  * decimal(19,2) and datetime columns that need an explicit default. The tables relate only through
  * integer id columns such as communication_template_id and communication_task_item_id; none are
- * declared as references. down() drops all four tables.
+ * declared as references. Each of those id columns, and every table's site_id, gets a plain
+ * non-unique index so that lookups along them do not scan whole tables; the indexes check
+ * nothing. down() drops all four tables, which removes their indexes with them.
  */
 package com.britetia.leancrm.migration;
 
@@ -21,7 +23,8 @@
     {
         // The drop order removes the tables holding id columns before the tables they point at:
         // communication_record (communication_template_task_id) first, then template tasks
-        // (template and task item ids), then task items and templates.
+        // (template and task item ids), then task items and templates. The indexes created in up()
+        // belong to their tables and disappear with them, so no separate drop is needed.
         dropTable("communication_record");
         dropTable("communication_template_task");
         dropTable("communication_task_item");
@@ -60,6 +63,10 @@
         // site_id is added to every table this migration creates; communication_template gets it
         // directly in its createTable call.
         addColumn(column("site_id", DataTypes.INTEGER, length(11)), "communication_task_item");
+        // Task items are listed per site and picked by task type and by executing role.
+        executeUpdate("alter table communication_task_item add index idx_comm_task_item_site (site_id)");
+        executeUpdate("alter table communication_task_item add index idx_comm_task_item_type (type)");
+        executeUpdate("alter table communication_task_item add index idx_comm_task_item_role (actor_role_id)");
         //联系模板
         createTable(table("communication_template",
                 column("id", DataTypes.INTEGER, length(11), primarykey(), autoincrement()),
@@ -71,6 +78,9 @@
                 column("site_id", DataTypes.INTEGER, length(11))
 
         ), "DEFAULT CHARSET=utf8");
+        // Templates are listed per site and by the account that created them.
+        executeUpdate("alter table communication_template add index idx_comm_template_site (site_id)");
+        executeUpdate("alter table communication_template add index idx_comm_template_creator (create_account_id)");
 
         //联系模板任务
         createTable(table("communication_template_task",
@@ -94,6 +104,11 @@
         addColumn(column("actor_role_id", DataTypes.INTEGER, length(11)), "communication_template_task");
         // As on task items, site_id is added last, after the role column.
         addColumn(column("site_id", DataTypes.INTEGER, length(11)), "communication_template_task");
+        // Template tasks are loaded by the template they belong to and looked up by the task item
+        // they were built from.
+        executeUpdate("alter table communication_template_task add index idx_comm_tpl_task_template (communication_template_id)");
+        executeUpdate("alter table communication_template_task add index idx_comm_tpl_task_item (communication_task_item_id)");
+        executeUpdate("alter table communication_template_task add index idx_comm_tpl_task_site (site_id)");
 
 //联系记录
         createTable(table("communication_record",
@@ -135,8 +150,25 @@
         //对应的联系模板任务
         addColumn(column("communication_template_task_id", DataTypes.INTEGER, length(11)), "communication_record");
         // communication_template_task_id and present_record_id are plain integer columns with no
-        // declared reference, so nothing in this schema checks that they point at existing rows.
+        // declared reference, so nothing in this schema checks that they point at existing rows;
+        // the indexes below only speed up lookups along them.
         addColumn(column("site_id", DataTypes.INTEGER, length(11)), "communication_record");
+
+        // Records are listed per customer and per contact.
+        executeUpdate("alter table communication_record add index idx_comm_record_customer (customer_id)");
+        executeUpdate("alter table communication_record add index idx_comm_record_contact (contact_id)");
+        // An account's work list asks for its records by completion status; the leading column
+        // also serves lookups by assigned_account_id alone.
+        executeUpdate("alter table communication_record add index idx_comm_record_assigned_status (assigned_account_id, status)");
+        // Records actually carried out by an account, and records planned for a role.
+        executeUpdate("alter table communication_record add index idx_comm_record_actor (actor_account_id)");
+        executeUpdate("alter table communication_record add index idx_comm_record_planned_role (planned_role_id)");
+        // Due and overdue records are found by their planned date.
+        executeUpdate("alter table communication_record add index idx_comm_record_scheduled (scheduled_date)");
+        // Following a record back to its template task and to the record that preceded it.
+        executeUpdate("alter table communication_record add index idx_comm_record_tpl_task (communication_template_task_id)");
+        executeUpdate("alter table communication_record add index idx_comm_record_present (present_record_id)");
+        executeUpdate("alter table communication_record add index idx_comm_record_site (site_id)");
 
 
     }
